getCurrentlyPressedKey() is documented to return -1 only when no key is down, yet it also does so while a key is still held. Hold one key, tap a second, and after the second is released the keyboard reports nothing, so a player still holding a direction appears to have let go.

It should report the most recently pressed key that is still held, and -1 only when none is. Since releases are not delivered here once the component loses the focus, losing it should also make the call return -1, so no stale key keeps coming back.

The current value lives in a single integer, m_iPressedKey. Every press overwrites it with the new keycode, and a release sets it to -1 if the released code matches. That is all the memory there is: once a second key goes down, the first one is forgotten as far as this value is concerned, even though the player's finger has not moved. The documentation of getCurrentlyPressedKey() promises -1 when no key is down, so the code breaks its own contract whenever the newest of several held keys is let go first.

Take left, keycode 37, and right, keycode 39. The player presses 37, presses 39, then releases 39. Today the value goes 37, 39, -1, although 37 is still physically down. It only recovers if the platform happens to send another press for 37, and auto-repeat normally follows the last key pressed, so that probably does not happen. The wanted sequence is 37, 39, 37, and then -1 once 37 is released too. The other order, releasing 37 first, gives 39 today and must go on giving 39.

What is missing is the order of the presses. The key state table is tempting, since keyPressed() already marks a key as KEY_DOWN, and on release I could scan it for something still down. But a table indexed by keycode says nothing about which key came last. With three keys held and the newest released, a scan would pick the lowest code, not the most recent press. So I want a small list of held keycodes, oldest first, whose last entry is the answer.

A plain int array with a count is enough and fits the fields around it. A press first takes the keycode out of the list and then appends it, so auto-repeat cannot store the same code twice. It also means any press event makes its key the current one, which is exactly what the present assignment does. Because each code appears at most once, 255 slots cover codes 0 to 254, which should be the range the press and release handlers let through, in line with the state tables.

I keep m_iPressedKey instead of having the getter compute its result from the list. Events arrive on the AWT thread, while a game loop probably polls from its own. If the getter read a count and then an array slot, a release landing between the two could hand it a slot that has just been vacated or shifted. A single int that is written once per event avoids that. For the same reason the removal helper touches only the list: during a repeated press the published value never dips to an older key before coming back.

Remembering several keys brings a hazard that the single integer mostly hid. If the focus moves elsewhere while 37 is held, its release goes to another component, and eventDispatched() drops events whose source is not m_focusComponent. Today the leftover 37 disappears as soon as any other key is pressed and released. With a list, pressing and releasing 39 afterwards would fall back to 37, and would keep doing so until 37 itself was pressed and released again. That would swap one wrong answer for a more stubborn one.

So the held keys have to be forgotten when the focus component loses the focus. The AWT listener is registered for key events only, so the mask needs the focus events as well. That has a consequence in eventDispatched(), which casts whatever passes the source check straight to KeyEvent: a FocusEvent would throw a ClassCastException there. Focus events therefore have to be dealt with before the cast, and both kinds must return early, with only FOCUS_LOST doing any work. Temporary losses count too, because a release can go astray during those just as easily.

Callers will notice two things. The method can return an older key where it used to return -1, and it returns -1 after the focus is lost where it used to keep the last code. Both engine classes obtain the keyboard through getInstance() with the focus component and finish with finalize(), and neither signature changes. I leave the key state table and the keystroke counts alone on focus loss. Whether those should be reset as well is a separate question, and settling it here would alter the results of other methods.

A release for a key that is not in the list, for instance one pressed before the component had the focus, removes nothing. The value is then set to the last entry again, which is what it already was, or to -1 if the list is empty. Releasing a middle key of three closes the gap and keeps the order of the other two.

A test can feed synthetic KeyEvents to eventDispatched() with the focus component as their source. It should pin down 37, 39, release 39 giving 37, and then release 37 giving -1. It should also check that a repeated press of 39 still needs only one release to fall back to 37, and that releasing 37 first leaves 39. For the focus case, pressing 37, sending FOCUS_LOST, and then pressing and releasing 39 must end at -1, and a FOCUS_GAINED event must pass through without an exception or any change to the value.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -52,6 +53,14 @@
     // Last pressed key
     private int m_iPressedKey = -1;
 
+    /**
+     * Keys held right now, oldest press first. A keycode appears once at most, so one slot per entry
+     * of the state tables is enough. Only used while events are dispatched: other threads read
+     * m_iPressedKey, which always matches the last entry.
+     */
+    private int[] m_aHeldKeys = new int[255];
+    private int m_iNumHeldKeys = 0;
+
 
     // Listeners as sent
     private Vector m_keyListeners = new Vector( 2, 5 );
@@ -80,7 +89,8 @@
         m_focusComponent.setFocusTraversalKeysEnabled( false );
 
         // Register to system event queue
-        Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK );
+        // Focus events tell when key releases stop arriving here.
+        Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
     }
 
 
@@ -215,14 +225,15 @@
 
 
     /**
-     * Returns the keycode of last pressed key, if there's any, or -1 if non key is down.
+     * Returns the keycode of the most recently pressed key that is still held, or -1 if no key is down.
+     * Keys held when the focus component loses the focus no longer count as held.
      * This function should not be used where getTypedAlphanumericKey() gives a better precision, if text input is what's wanted.
      * But this function gives the right keycode to use for game input.
      */
     public int getCurrentlyPressedKey()
     {
-        // Cleared only when that same key is released. Press A, press B, release A: still B.
-        // Release B: -1.
+        // Press A, press B, release A: still B. Press A, press B, release B: A again.
+        // Both released: -1.
         return m_iPressedKey;
     }
 
@@ -260,6 +271,18 @@
         // Not concerned by other component events
         if( m_focusComponent != evt.getSource() )
             return;
+
+        // Focus events only matter for the held keys
+        if( evt instanceof FocusEvent )
+        {
+            // Releases go to another component from now on, so no key can be trusted as held.
+            if( evt.getID() == FocusEvent.FOCUS_LOST )
+            {
+                m_iNumHeldKeys = 0;
+                m_iPressedKey = -1;
+            }
+            return;
+        }
 
         // Got an event for us
         KeyEvent e = (KeyEvent) evt;
@@ -296,6 +319,10 @@
             return;
 
         // Update status
+        // Newest of the held keys. A repeated press moves the key to the end, never adds it twice.
+        removeHeldKey( keycode );
+        m_aHeldKeys[ m_iNumHeldKeys ] = keycode;
+        m_iNumHeldKeys++;
         m_iPressedKey = keycode;
         // Set on every press, including presses of a key that is already DOWN.
         m_aKeyStates[ keycode ] = KEY_DOWN;
@@ -324,9 +351,26 @@
         m_aKeyStates[ keyCode ] = KEY_WAS_DOWN_NOT_READ;
 
 
-        // Released key fits with last pressed key?
-        if( m_iPressedKey == keyCode )
-            m_iPressedKey = -1;
+        // Fall back to the newest key still held, if there's any
+        removeHeldKey( keyCode );
+        m_iPressedKey = ( m_iNumHeldKeys > 0 ) ? m_aHeldKeys[ m_iNumHeldKeys - 1 ] : -1;
+    }
+
+
+    // Takes a key out of the held keys, keeping the others in press order. Does nothing if it isn't held.
+    // m_iPressedKey is left to the caller, so that a repeated press never shows an older key in between.
+    private final void removeHeldKey( int keyCode )
+    {
+        int numKept = 0;
+        for( int i = 0; i < m_iNumHeldKeys; i++ )
+        {
+            if( m_aHeldKeys[ i ] != keyCode )
+            {
+                m_aHeldKeys[ numKept ] = m_aHeldKeys[ i ];
+                numKept++;
+            }
+        }
+        m_iNumHeldKeys = numKept;
     }
 
 
